The practice hint label comes in two variants, the hint level and the hint type, and each spells out the whole label for itself: padding, font size, the long text call and the check for whether Compose may skip. Only the text, colour and weight really differ. A tweak to the look or the skip rule has to be made twice, and missing one leaves the two labels out of step. Please rework this so that everything the variants share is stated once. Both labels must look and recompose exactly as they do now, and existing callers must not need to change.

The invoke method switches on mode and carries two nearly identical bodies. Mode 0 builds its text with v.h0_2.b from hintLevel and the prefix "Hint ", and every other mode takes getHintType(). After that, both bodies ask v.c_2.A for padding with 8 and 2, ask f2.f_2.T for size 11, read Deferred.unset and make the same twenty-argument call to la_2.b. The true differences are three: the text, primaryText against secondaryText, and z2.u_2.s against z2.u_2.q. The rest is repetition, and nothing but care keeps the copies equal.

The text call is the part that worries me most. It ends in 1597488, 0 and 262056, which have to agree with the arguments before them, and a long run of nulls and zeros sits in between. Someone who adjusts one argument in one body and overlooks the other gets two labels that differ slightly, with no help from the compiler. The skip condition has the same weakness: it is written out in both bodies, and only the mode 0 copy carries a comment that explains it.

I split the shared work into two private static methods. drawLabel takes the composer, the text, the colour and the weight, and owns the padding, the size and the la_2.b call. canSkip owns the test on the changed bits. The switch stays, because choosing between the variants is exactly what mode is for, and each branch then reads as a statement of what is special about it. I considered one straight body with a conditional expression for each of the three differences, but that tests mode three times and scatters each variant over several statements. A small style object would also work, yet it is more machinery than three values deserve.

The skip test is the place where a slip would be easy, since I turn it round. Today a body draws when the changed value masked with 3 is not 2, or when the composer is not skipping. canSkip says the opposite: the masked value is 2 and the composer is skipping. Take a changed value of 2 with a skipping composer. Now, 2 != 2 is false and the negated getSkipping() is false, so control reaches skipToGroupEnd. With canSkip the answer is true, the branch is not entered, and control reaches the same call. Callers construct the content with modes 0 and 1 and pass 0 as the changed value. There 0 != 2 is true and the label is drawn; canSkip gives false and the label is drawn again. In that case neither form consults getSkipping(), because both short-circuit on the mask.

Evaluation order shifts a little. Today the padding and size are computed before the theme colour is read; afterwards the colour comes first, as an argument to drawLabel. The colour lookup is the only step before la_2.b that receives the composer, so the composer still sees the colour lookup and then the text call. Both theme lookups also stay inside the branch that draws, so a skipped pass still does not touch them. That is why drawLabel takes a finished colour and canSkip is asked first.

drawLabel declares its colour as a long. The theme methods probably return exactly that, given that their result sits next to the long size in the text call, but it is worth confirming when this is compiled. The text call keeps its argument positions, so 1597488 and 262056 carry over untouched. The header comment should say where the shared padding and size now live, and the remark about the hint being fixed at construction still holds where it is.

A test should pin down both variants. For mode 0 it should expect the hint level text in the primary colour, and for mode 1 the hint type in the secondary colour, each with its own weight. It should also run each mode with a changed value of 2 and a skipping composer, expecting skipToGroupEnd and no text, then with 2 and a composer that is not skipping, expecting the label.

@@ -2,8 +2,8 @@
  * Composable content that shows a single label for a PracticeHint, chosen by mode. Mode 0 shows
  * text built by v.h0_2.b from hintLevel and the prefix "Hint ", in the primary text colour with
  * weight z2.u_2.s. Any other mode shows getHintType() in the secondary text colour with weight
- * z2.u_2.q. Both use the same padding from v.c_2.A(8, 2) and size f2.f_2.T(11), and both skip when
- * Compose reports no change.
+ * z2.u_2.q. Both are drawn by drawLabel, which holds the shared padding from v.c_2.A(8, 2) and size
+ * f2.f_2.T(11), and both skip when Compose reports no change, as decided by canSkip.
  */
 package app.assessment.ui2;
 
@@ -23,38 +23,38 @@
         this.hint = hint;
     }
 
+    // The group is emitted unless the changed bits equal 2 and the composer is skipping; in that
+    // case the caller must go to skipToGroupEnd instead of drawing.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Everything the modes have in common. Text, colour and weight are what sets them apart.
+    private static void drawLabel(Composer composer, String text, long color, androidx.compose.ui.text.font.FontWeight fontWeight) {
+        androidx.compose.ui.Modifier padding = v.c_2.A(k1.o_2.a, 8, 2);
+        long packIntAsFixed = f2.f_2.T(11);
+        androidx.compose.foundation.shape.RoundedCornerShape brushSpec = Deferred.unset;
+        la_2.b(text, padding, color, packIntAsFixed, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String format;
         Unit unit = r9.z_2.a;
-        k1.o_2 companion2 = k1.o_2.a;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The group is emitted unless the changed bits equal 2 and the composer is
-                // skipping; in that case control falls to skipToGroupEnd below.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    format = v.h0_2.b(this.hint.hintLevel, "Hint ");
-                    androidx.compose.ui.Modifier padding = v.c_2.A(companion2, 8, 2);
-                    long packIntAsFixed = f2.f_2.T(11);
-                    androidx.compose.ui.text.font.FontWeight fontWeights = z2.u_2.s;
-                    androidx.compose.foundation.shape.RoundedCornerShape brushSpec = Deferred.unset;
-                    la_2.b(format, padding, ThemeColors.primaryText(composer), packIntAsFixed, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+                if (!canSkip(composer, obj2)) {
+                    drawLabel(composer, v.h0_2.b(this.hint.hintLevel, "Hint "), ThemeColors.primaryText(composer), z2.u_2.s);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     // The hint is fixed at construction, so the shown type changes only when a new
                     // instance is built with a different hint.
-                    format = this.hint.getHintType();
-                    androidx.compose.ui.Modifier padding2 = v.c_2.A(companion2, 8, 2);
-                    long packIntAsFixed2 = f2.f_2.T(11);
-                    androidx.compose.ui.text.font.FontWeight fontWeights2 = z2.u_2.q;
-                    androidx.compose.foundation.shape.RoundedCornerShape brushSpec2 = Deferred.unset;
-                    la_2.b(format, padding2, ThemeColors.secondaryText(composer2), packIntAsFixed2, null, fontWeights2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262056);
+                    drawLabel(composer2, this.hint.getHintType(), ThemeColors.secondaryText(composer2), z2.u_2.q);
                     return unit;
                 }
                 ((Composer) composer2).skipToGroupEnd();
